Reading the presentation context item of an associate response does not cope with malformed or cut-off input. If the item-length field is below 4 and the context is not accepted, the reader fails with an unchecked array-size error instead of the library's usual invalid-value error. If the stream ends early, the missing bytes come back as -1 and are used as the context id and result. If an accepted item is too short to hold a transfer syntax sub-item, the reader goes on into the next item. Each of these cases should instead produce a clear, checked error.

The read method checks that the first byte is 0x21. It then reads a reserved byte, the two-byte item length, the context id, a reserved byte, the result and another reserved byte. Everything except the length is read with stream.read(). After that it either parses the transfer syntax sub-item, when the result equals Acknowledge.ACCEPTANCE, or it discards length - 4 bytes with readFully. The length field is never checked against what the rest of the method assumes.

The first problem is the non-accepted branch. It allocates new byte[length - 4]. readChar yields a value from 0 to 65535, so an item length of 0 to 3 gives a negative size. Take an item with length 2 and result 3: today this throws NegativeArraySizeException. That exception is unchecked, so it escapes both the declared IllegalValueException and IOException. The codec that calls read and subtracts its return value from pduLength has no reason to catch it. A length below 4 cannot be valid, because the item always carries those four fixed bytes. I want to reject it with IllegalValueException right after the length is read, before any other field depends on it.

The second problem is stream.read() at end of stream. It returns -1 instead of throwing. Suppose the stream ends right after a length field of 4. Today contextId and result both become -1. -1 is not the acceptance code, and readFully of a zero-length array does nothing, so read returns 8 with a context id of -1 as if the item were fine. DataInputStream.readUnsignedByte yields the same 0 to 255 values for real bytes but throws EOFException at end of stream. That fits the IOException the method already declares. I will use it for the context id, the result and the three reserved bytes that follow the item-type byte. I am leaving the item-type check as it is. At end of stream it already sees -1, which differs from 0x21, and reports the existing invalid-value message, so that behaviour does not need to change.

The third problem is on the accepted branch. The standard requires an accepted context to carry a transfer syntax sub-item, and that sub-item's header alone takes four bytes. An accepted item with a length below 8 therefore cannot hold one. Today transferSyntax.read would read on past the end of this item into the next item or PDU field, misparse it, and leave the caller's byte count wrong. I will reject that case as well. I use 8 rather than checking the sub-item's own length, because how TransferSyntaxItem measures itself is its own business. Checking only what this item's header promises keeps the check local and safe for every well-formed input.

I considered checking every length against the number of bytes the sub-item consumes, and skipping any surplus. That depends on the exact meaning of TransferSyntaxItem.getLength, which this class only uses when building items. It would also change behaviour for accepted items that currently parse, so I am not doing it here.

The error texts follow the existing style: the item is named "Presentation Context Item", and the offending length, plus the context id for the accepted case, is appended so a dump can be matched to the failure. The return value stays length + 4 and the write path is untouched. The class comment and the read javadoc should say that short or truncated items are rejected. The comment on the skip should note that the earlier check keeps length - 4 from going negative.

For valid input nothing changes. An accepted item of length 25 still parses its sub-item and returns 29. A rejected item of length 4 still skips nothing and returns 8.

A test should cover each case. A rejected item with length 2 must raise IllegalValueException. A stream ending after the length field must raise EOFException. An accepted item with length 4 must raise IllegalValueException and must not consume the following bytes. The well-formed accepted and rejected items above must keep their return values and fields.

@@ -4,7 +4,9 @@
  * sub-item. The length field holds the item-length value, which counts only the bytes after the
  * header, so getTotalLength and read both add 4 to it. On read, the transfer syntax is parsed only
  * when the result is acceptance; for any other result the remaining bytes are skipped without
- * being parsed.
+ * being parsed. An item whose length cannot hold the fixed bytes, or an accepted item too short to
+ * hold a transfer syntax sub-item, is rejected, and a stream that ends inside the item raises an
+ * EOFException rather than yielding -1 values.
  */
 package com.garberex.dicom.network;
 
@@ -72,23 +74,35 @@
     
     /**
      * The stream must be positioned at the item-type byte, because the first byte read is checked
-     * against 0x21.
+     * against 0x21. A malformed item-length raises IllegalValueException; a stream that ends before
+     * the fixed fields are complete raises an EOFException.
      */
     public int read(DataInputStream stream) throws IllegalValueException, IOException {
         if (stream.read() != itemType) {
             throw new IllegalValueException("itemtype field of received Presentation Context Item  not " + itemType);
         }
-        stream.read(); // reserved
+        stream.readUnsignedByte(); // reserved
         length = stream.readChar();
-        contextId = stream.read();
-        stream.read(); // reserved
-        result = stream.read();
-        stream.read(); // reserved
+        if (length < 4) {
+            throw new IllegalValueException("item-length field of received Presentation Context Item is " + length
+                    + ", less than the 4 fixed bytes that follow it");
+        }
+        contextId = stream.readUnsignedByte();
+        stream.readUnsignedByte(); // reserved
+        result = stream.readUnsignedByte();
+        stream.readUnsignedByte(); // reserved
         if (result == Acknowledge.ACCEPTANCE) {
+            // An accepted context must carry a Transfer Syntax Sub-Item, whose header alone takes 4 bytes
+            // beyond the 4 fixed bytes; a shorter item would make the sub-item read run into the next item.
+            if (length < 8) {
+                throw new IllegalValueException("received Presentation Context Item " + contextId
+                        + " is accepted but its item-length " + length + " leaves no room for a Transfer Syntax Sub-Item");
+            }
             transferSyntax.read(stream);
         } else { // if no acceptance, the Transfer Syntax Sub-Item is skipped without being checked
             // The 4 fixed bytes after the length field are already consumed, so only length - 4
-            // remain; for example, an item length of 25 discards 21 bytes.
+            // remain, which the check above keeps from being negative; for example, an item length
+            // of 25 discards 21 bytes.
             stream.readFully(new byte[length - 4]);
         }
 
